There is no way to pause a run. Once a flight starts, the bird keeps falling, the tubes keep coming and the music keeps playing until the bird crashes, so a player who has to look away loses the run. A run should be able to pause and resume from the keyboard, with P or Escape. While paused, the bird, tubes, ground, camera and score must stay exactly where they are, the music should stop, and a clear "PAUSED" label should show. A tap, or the same key again, should resume without costing a jump.

Today `handleInput` reacts to one thing only, a touch, which calls `bird.jump()`. `update` then moves everything every frame: `updateGround`, `bird.update(dt)`, the camera following the bird, the tube recycling, the collision and scoring checks, and the ground check. No flag stops any of that, and the looping music plays until the state is disposed. A run therefore cannot be halted without ending it, and the only ways it ends are a crash into a tube or the ground.

I want a single `paused` field that gates all of it. The earliest safe point is straight after `handleInput()` in `update`. If the run is paused there, `update` returns before `updateGround`, `bird.update(dt)`, the camera line, the tube loop, the ground check and `cam.update()`. Nothing moves and nothing scores, and no crash can be detected while paused. `handleInput` must still run while paused, because that is where the resume comes from. Putting the gate inside each step would scatter the check over six places for no gain.

The input rules go in `handleInput`. A just-pressed P or Escape toggles the pause and returns at once, so a touch in the same frame is ignored. A touch while paused resumes the run and does not jump. Otherwise a touch jumps as before. I keep keys and touch apart on purpose. Catching the Android back key would need the app to claim it, which reaches beyond this state. A tap resuming the run at least lets a touch-only player continue after the game is paused.

The music follows the flag through a small `setPaused` method. It calls `music.pause()` when pausing and `music.play()` when resuming, and it does nothing when the state already matches, so a repeated call cannot restart the track. I make it and `isPaused` public. The surrounding game can then pause a run when the app loses focus, and a test can drive the pause without faking key presses.

In `render`, the normal frame is drawn first. If the run is paused, "PAUSED" is then drawn in the existing font, centred on the camera position. A `GlyphLayout` measures its width and height, which needs a new import next to `BitmapFont`; the `Input` import is needed for the key codes. The font's character set already contains the uppercase letters, so the label renders with the glyphs it has. I keep one layout in a final field so nothing is allocated each frame.

An example: at score 3 the bird is at y 200 and the player presses P. Today nothing happens. The bird keeps falling under `bird.update(dt)` and the camera x stays at the bird's x plus 80 as it advances. Under the new lines, `handleInput` sets `paused`, the music pauses and `update` returns. Every later frame leaves the bird at y 200, the camera x where it was, and `CURRENT_SCORE` at 3. A tap then clears the flag without calling `jump()`, so the same frame carries on with its `dt` from the frozen position. Pressing P again at score 3 works the same way.

Edge cases. A run starts unpaused, and so does the fresh `PlayState` built after a helmet crash, since `paused` starts false in every new instance. `dispose` needs no change; disposing paused music is fine. Existing callers keep working: the menu and game-over states only construct the state, and the test code moves `bird` and reads `cam` directly. The test's input is probably a mock, and a mock's `isKeyJustPressed` answers false, so its current touch-and-gravity checks still see the same results.

A test should pin down four things. `setPaused(true)` followed by `update` leaves the bird's y, the camera x and the score unchanged, even with the bird placed on the ground or inside a tube, so no state change happens while paused. A touch while paused clears the flag without raising the bird. `isPaused` reports the toggle. And `setPaused(true)` called twice keeps the run paused.

@@ -8,11 +8,13 @@
 package com.valrino.game.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.math.Vector2;
@@ -37,6 +39,11 @@
     public Texture ground;
     BitmapFont font;
     private boolean isHaveHelmets = false;
+    /**
+     * While set, update leaves the bird, tubes, ground, camera and score untouched.
+     */
+    private boolean paused = false;
+    private final GlyphLayout pauseLayout = new GlyphLayout();
     Music music;
     Sound sound_punch;
     private Vector2 groundPos1;
@@ -101,14 +108,41 @@
 
     @Override
     protected void handleInput() {
+        // P or Escape toggles the pause; while paused, a tap resumes the run without a jump.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.P) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            setPaused(!paused);
+            return;
+        }
         if (Gdx.input.justTouched()) {
-            bird.jump();
-        }
+            if (paused)
+                setPaused(false);
+            else
+                bird.jump();
+        }
+    }
+
+    public void setPaused(boolean paused)
+    {
+        if (this.paused == paused)
+            return;
+        this.paused = paused;
+        if (paused)
+            music.pause();
+        else
+            music.play();
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
     }
 
     @Override
     public void update(float dt) {
         handleInput();
+        // A paused run keeps the bird, tubes, ground, camera and score exactly where they are.
+        if (paused)
+            return;
         updateGround();
         bird.update(dt);
         // The camera follows the bird, keeping it 80 units left of centre.
@@ -225,6 +259,11 @@
         // The score sits one line height below the top of the view, shifted left of centre by one
         // space width.
         font.draw(sb, "" + FlappyBirdGo.CURRENT_SCORE, cam.position.x - font.getSpaceXadvance(), (cam.position.y + cam.viewportHeight / 2) - font.getLineHeight());
+        if (paused) {
+            // The label is centred in the view, over everything else.
+            pauseLayout.setText(font, "PAUSED");
+            font.draw(sb, pauseLayout, cam.position.x - pauseLayout.width / 2, cam.position.y + pauseLayout.height / 2);
+        }
         sb.end();
     }
 
